The home screen asks the server for the user's boon (account.query_user_boon) only once in the activity's whole life. The home activity normally stays alive behind the other screens. So if someone logs out and logs in as another account, the new account never gets its boon check until the app restarts.

The check should follow the login instead. It should run again the first time the home screen comes back with a different stored token than the one it last checked. Resuming under the same token must not repeat it, and a logged-out resume must not trigger it.

Today `onResume` reloads the home data every time. It then sends the boon query only when `boonLoaded` is still false and `UserPrefs.getToken()` is not empty, and it sets `boonLoaded` to true just before calling `loadUserBoon()`. The field comment spells out the intent: the query runs at most once per activity instance, and a resume without a token does not use up that run. Nothing resets the flag, and nothing records which account the run was for.

That is where the gap comes from. This activity is the one the splash screen opens, so it is very probably the root screen. It stays alive while the user goes to the user centre, logs out and logs back in as someone else. When it resumes, `boonLoaded` is already true, so the new account's boon is never queried. The home data, by contrast, is correct, because `loadHomeData` reads `UserPrefs.getUid()` fresh on every resume. The boon check is the only per-account request on this screen that is tied to the activity instead of the login.

One fix the code suggests is to clear `boonLoaded` whenever a resume finds no token. That only helps if the home screen happens to resume while logged out. The usual path is logout followed by login from the user centre or a login screen reached through `loginCheck`, so the home screen probably goes straight from account A's token to account B's token. The flag would never be cleared. What is needed is to remember which login the query ran for and compare it with the current one.

I key this on the token, not the uid. `UserPrefs.getToken()` is already what decides whether to query, and it feeds `AmountFormatter.isNotEmpty`, so I treat it as the String it almost certainly is. The return type of `getUid()` is less certain, since it is only ever passed straight into `UidParam.setUid`. A token also changes on every fresh login. Logging out and back in as the same account therefore counts as a new login and queries again, which seems right for a per-session check. I store the token in a new package-private `String boonToken` next to the flag.

I keep `boonLoaded` and its meaning, "the query has been sent for the remembered token". `HomeBoonCallback` is built with a reference to this activity and lives in the same package, so it may read or reset that field. The new condition queries when the token is non-empty and either the flag is false or the token differs from `boonToken`. So if anything outside clears the flag to force another try, that still works exactly as before.

Walking through the values: account A resumes with token "a1". Under the current lines the flag is false, so the query goes out and the flag becomes true. Under the new lines the same happens, and `boonToken` becomes "a1". The user switches to account B, whose token is "b2", and returns home. Today `!boonLoaded` is false and nothing is sent. With the new lines "b2" does not equal "a1", so the query goes out and `boonToken` becomes "b2". A further resume under "b2" sends nothing in both versions.

The logged-out case has to stay as the comment promised. If a resume finds an empty token, `isNotEmpty` fails first and nothing is touched: not the flag, and not the remembered token. If the user then logs in again with "b2" restored, no duplicate query is sent. With any new token, one is. The token is read once into a local, so the emptiness check and the comparison see the same value, and the `equals` call only runs on a non-empty token. `boonToken` starts as null, and the comparison is made on the token itself, so a null `boonToken` is never dereferenced.

Beyond `onResume` and the field, two comments become false and must be mended. One is the field comment that says the query runs at most once per activity instance. The other is the class header that calls the request "one-off". The comment in `onResume` that explains the home reload stays, and I add a short note on the boon condition. `loadUserBoon` itself does not change: it still reads the uid at call time and still routes the answer to `HomeBoonCallback`, so the request payload and the handling of the response are the same. The pull-to-refresh path through `MainRefreshListener` only calls `loadHomeData`, so it is unaffected.

A test should drive `onResume` with a stubbed token source and count boon requests. Two resumes under "a1" should give one request. A switch to "b2" should give exactly one more. An empty token between "b2" resumes should give none and should not cause a repeat when "b2" comes back. Setting `boonLoaded` to false from outside while the token stays the same should lead to one more request on the next resume.

Nothing a caller relies on changes. `boonLoaded` keeps its name, type and visibility, `loadHomeData` is untouched, and the constructor of `HomeBoonCallback` still receives this activity. The only behaviour anyone notices is the extra boon query after a login change, which is the point of the change.

@@ -2,8 +2,9 @@
  * Home screen that shows a banner carousel above a two-column grid of doll rooms, and reloads both
  * from app.home_page on every resume. Results come back through the ResultListener callbacks.
  * onResult refills the banner list and the grid list in place, and onError stops the spinners and
- * shows the message. The first resume with a stored token also sends a one-off
- * account.query_user_boon request, which HomeBoonCallback handles. The header buttons open the
+ * shows the message. The first resume with a stored token, and the first resume after the stored
+ * token changes, also sends an account.query_user_boon request, which HomeBoonCallback handles. The
+ * header buttons open the
  * user center, the winnings list or the recharge list; the last two open only after loginCheck
  * passes.
  */
@@ -74,10 +75,16 @@
     private GridItemDividerDecoration itemDecoration;
     private AppBarLayout appBarLayout;
     /**
-     * Set on the first resume that finds a token, so the boon query runs at most once per activity
-     * instance. It is never reset, so a resume with no token does not use up that one run.
+     * Set on a resume that finds a token and sends the boon query for it. The query runs again when
+     * a later resume finds a different token than boonToken, so switching accounts while this
+     * activity stays alive queries the new account. A resume with no token changes neither field.
      */
     boolean boonLoaded;
+
+    /**
+     * The token the boon query was last sent for, or null before the first query.
+     */
+    String boonToken;
 
     /**
      * Tag sent with the home request and matched in onResult. It must be a compile-time constant
@@ -148,8 +155,11 @@
         // another screen reloads the home data.
         this.loadHomeData();
 
-        if (!boonLoaded && AmountFormatter.isNotEmpty(UserPrefs.getToken())) {
+        // The boon query follows the login: it runs once per stored token, not once per activity.
+        String token = UserPrefs.getToken();
+        if (AmountFormatter.isNotEmpty(token) && (!boonLoaded || !token.equals(boonToken))) {
             boonLoaded = true;
+            boonToken = token;
             loadUserBoon();
         }
     }
